The schedule slot table spells out its layout as bare numbers all over the class. The slot count 10 appears in three places, and the column positions 0, 1 and 2 are scattered through the width setup, the row model, the popup handling, the edit handling and the sim card renderer and editor. Column widths go through a loop with a switch, and the end-of-edit code repeats the same lookup and cast twice. Any change to the layout means hunting down every literal. The table should describe its slot count and columns once, with behaviour left exactly as it is.

The table has three kinds of cell and a fixed number of rows, but none of that is named. The row model constructor passes 10 to its super constructor and starts its fill loop at 10. `updateSlotModels` starts at 9. The slot number sits at position 0, the device at 1 and the sim card copy at 2. Those positions are compared against `col`, `column` and `m_editCell.y` in four separate methods, and every one of them uses a bare literal. Nothing ties the 9 in `updateSlotModels` to the 10 in the constructor. Nothing ties the `case 1` in `mouseReleased` to the `m_data[cntr][1]` assignment. A reader has to work out each time that these numbers agree.

I want one private constant for the slot count and one for each column position: slot, device and sim card. Every literal that means a slot count or a column should then refer to them. This is a pure refactor. Every branch must fire for exactly the same inputs as now, and every call to `m_slotConfigControl` must get the same arguments.

The column width setup is the clumsiest spot. It declares a `TableColumn` variable, loops `cntr` from 0 to below `s_MAX_SLOTTABLE_COLUMNS` (which is 2), and switches on `cntr` to pick one of two widths. That is two statements dressed up as a loop. I'll replace it with two direct `setPreferredWidth` calls on `getColumn(s_COLUMN_SLOT)` and `getColumn(s_COLUMN_DEVICE)`. The result is the same: column 0 gets 50 and column 1 gets 345. Once that is done, `TableColumn` is no longer referenced anywhere in the class, so its import goes too. `s_MAX_SLOTTABLE_COLUMNS` stays. It is protected, a subclass may read it, and the comment on `s_columnNames` refers to it.

I considered deriving the row count from `m_slotModels.size()` instead of a constant. That would change behaviour: if the list ever held more or fewer than ten entries, the model would grow or fail differently. The current code deliberately reads entries 0 to 9 only. A named constant keeps the value at 10 and just gives it one home.

In the row model, the constructor builds each row as `{cntr, m_slotModels.get(cntr), m_slotModels.get(cntr)}`. It fetches the same slot model twice, so I'll read it once into a local and use it for both positions. The fill loop currently counts down with `--cntr >= 0`, and the update loop counts down from 9. Order does not matter here: each iteration writes only its own row and only reads the list. So both loops can become plain ascending loops bounded by the slot count.

`updateSlotModels` must still write only the device position, `s_COLUMN_DEVICE`, and leave the sim card position alone. The comment there says exactly that, and I am not changing that behaviour.

`mouseReleased` uses a `switch` with a single `case 1` and a `break`. That becomes an `if` on `s_COLUMN_DEVICE` with the same body. The early return for anything that is not a button-3 popup trigger stays untouched, and so does the null check on the device model. For example, a right-click at column 1, row 4 calls `m_slotModels.get(4).getSlotDeviceModel()` and shows its popup if it is non-null, both before and after. A right-click on column 0 falls through the switch today and skips the `if` afterwards, so nothing happens either way. I'll keep the existing comment about `rowAtPoint` as it stands. It describes the same call that remains.

`editingStopped` repeats `((SlotConfigSlotModel)m_slotTableModel.getValueAt(m_editCell.x, m_editCell.y))` in both branches. I'll pull that into a small private method that returns the slot model at the cell just edited. Each branch then reads as "send this model's device" or "send this model's sim card".

The two checks on `m_editCell.y` can become `if` and `else if`. The column cannot equal both 1 and 2, so only one branch could ever have run anyway. The reset of `m_editCell` to -1, -1 still follows unconditionally.

Take an edit that stops at row 3, column 1. Today this calls `setSlotDeviceModel(3, ((SlotConfigSlotModel)getValueAt(3, 1)).getSlotDeviceModel())`. Afterwards it calls `setSlotDeviceModel(3, getEditedSlotModel().getSlotDeviceModel())`, and the helper performs the same `getValueAt(3, 1)` and cast. An edit at row 7, column 2 still calls `setSlotSimcardModel(7, …getSimcard())` on the object stored at position 2 of row 7.

`getCellRenderer` and `getCellEditor` compare `column == 2`. That becomes `column == s_COLUMN_SIMCARD`. Each still builds a fresh renderer or editor on every call. Changing that would be a different change, and the comments there stay accurate. Nothing else about construction order changes: the model is set before `initialize`, and the property listener is added last. The public constructor used by the slot config dialog keeps its signature, so `new ScheduleSlotTable(m_commonModel, m_slotConfigModel)` compiles and behaves the same.

The new constants are private static finals on the outer class. The inner table model is a non-static inner class, so it can read them directly. I'll place them next to the existing column and size constants, with short comments in the same style.

For tests, I'd pin down the behaviour that must not move. The model should report ten rows. After construction, position 1 and position 2 of every row should hold the same slot model as `m_slotModels.get(row)`. After a `SLOTCONFIG_MODELS_CHANGED` event with a swapped list entry, only position 1 should change. Stopping an edit in column 1 should forward that row's device model, and stopping an edit in column 2 should forward its sim card. Finally, the preferred widths of columns 0 and 1 should stay at 50 and 345.

@@ -24,7 +24,6 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 /**
  * Slot table showing the slot number and the associated device of each slot.
@@ -42,6 +41,18 @@
      * Number of slot table columns
      */
     protected static final int s_MAX_SLOTTABLE_COLUMNS = 2;
+
+    // Number of slots shown, one per row
+    private static final int s_SLOT_COUNT = 10;
+
+    // Row position of the slot number
+    private static final int s_COLUMN_SLOT = 0;
+
+    // Row position of the slot model whose associated device is shown
+    private static final int s_COLUMN_DEVICE = 1;
+
+    // Row position of the slot model read back for sim card edits
+    private static final int s_COLUMN_SIMCARD = 2;
 
     // Slot table column is wide enough to hold the slot index
     private static final int s_WIDTH_SLOTTABLE_SLOT = 50;
@@ -108,19 +119,9 @@
             m_commonModel, m_slotConfigModel.getDeviceModelComboBox(), m_slotConfigModel.getVerifyCheckedOut()));
 
         // Set the column widths
-        TableColumn columnSlot = null;
         // Preferred widths are 50 for the slot number and 345 for the device.
-        for(int cntr = 0; cntr < s_MAX_SLOTTABLE_COLUMNS; cntr++) {
-            columnSlot = getColumnModel().getColumn(cntr);
-            switch(cntr) {
-                case 0 :
-                    columnSlot.setPreferredWidth(s_WIDTH_SLOTTABLE_SLOT);
-                    break;
-                case 1:
-                    columnSlot.setPreferredWidth(s_WIDTH_SLOTTABLE_ASSOCIATEDDEVICE);
-                    break;
-            }
-        }
+        getColumnModel().getColumn(s_COLUMN_SLOT).setPreferredWidth(s_WIDTH_SLOTTABLE_SLOT);
+        getColumnModel().getColumn(s_COLUMN_DEVICE).setPreferredWidth(s_WIDTH_SLOTTABLE_ASSOCIATEDDEVICE);
     }
 
     /**
@@ -128,21 +129,22 @@
      */
     protected class ScheduleSlotTableModel extends AbstractSlotTableModel {
         public ScheduleSlotTableModel() {
-            super(s_columnNames, 10);
+            super(s_columnNames, s_SLOT_COUNT);
 
             // Set up the slot slot numbers along the y-axis and their associated device models
-            for(int cntr = 10; --cntr >= 0;) {
+            for(int cntr = 0; cntr < s_SLOT_COUNT; cntr++) {
                 // Each row holds the slot model at positions 1 and 2; position 2 is what the
                 // column-2 editing path reads back.
-                m_data[cntr] = new Object[] {cntr, m_slotModels.get(cntr), m_slotModels.get(cntr) };
+                SlotConfigSlotModel slotModel = m_slotModels.get(cntr);
+                m_data[cntr] = new Object[] {cntr, slotModel, slotModel };
             }
         }
 
         @Override
         public void updateSlotModels() {
             // Refreshes position 1 only; position 2 keeps the model set when the row was built.
-            for(int cntr = 9; cntr >= 0; cntr--) {
-                m_data[cntr][1] = m_slotModels.get(cntr);
+            for(int cntr = 0; cntr < s_SLOT_COUNT; cntr++) {
+                m_data[cntr][s_COLUMN_DEVICE] = m_slotModels.get(cntr);
             }
         }
     }
@@ -159,15 +161,20 @@
         int row = rowAtPoint(m_tempMousePoint);
         int col = columnAtPoint(m_tempMousePoint);
 
-        switch (col) {
-            case 1:
-                // row comes from rowAtPoint, so the click point must lie on one of the ten rows.
-                LegacyDeviceModel legacyDeviceModel = m_slotModels.get(row).getSlotDeviceModel();
-                if(legacyDeviceModel != null) {
-                    legacyDeviceModel.showPopup(this, m_tempMousePoint.x, m_tempMousePoint.y);
-                }
-                break;
-        }
+        if(col == s_COLUMN_DEVICE) {
+            // row comes from rowAtPoint, so the click point must lie on one of the ten rows.
+            LegacyDeviceModel legacyDeviceModel = m_slotModels.get(row).getSlotDeviceModel();
+            if(legacyDeviceModel != null) {
+                legacyDeviceModel.showPopup(this, m_tempMousePoint.x, m_tempMousePoint.y);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot model held at the cell that was just edited.
+     */
+    private SlotConfigSlotModel getEditedSlotModel() {
+        return ((SlotConfigSlotModel)m_slotTableModel.getValueAt(m_editCell.x, m_editCell.y));
     }
 
     @Override
@@ -176,15 +183,12 @@
 
         // x is the edited row and y its column; an edit in column 1 sends the chosen device to the
         // control.
-        if(m_editCell.y == 1) {
-            m_slotConfigControl.setSlotDeviceModel(m_editCell.x,
-                ((SlotConfigSlotModel)m_slotTableModel.getValueAt(m_editCell.x, m_editCell.y)).getSlotDeviceModel());
-        }
-
+        if(m_editCell.y == s_COLUMN_DEVICE) {
+            m_slotConfigControl.setSlotDeviceModel(m_editCell.x, getEditedSlotModel().getSlotDeviceModel());
+        }
         // An edit in column 2 sends the slot's sim card to the control.
-        if(m_editCell.y == 2) {
-            m_slotConfigControl.setSlotSimcardModel(m_editCell.x,
-                ((SlotConfigSlotModel)m_slotTableModel.getValueAt(m_editCell.x, m_editCell.y)).getSimcard());
+        else if(m_editCell.y == s_COLUMN_SIMCARD) {
+            m_slotConfigControl.setSlotSimcardModel(m_editCell.x, getEditedSlotModel().getSimcard());
         }
         // Resets the edit cell to -1, -1 after every stop.
         m_editCell.x = m_editCell.y = -1;
@@ -211,7 +215,7 @@
 
     @Override
     public TableCellRenderer getCellRenderer(final int row, final int column) {
-        if(column == 2) {
+        if(column == s_COLUMN_SIMCARD) {
             // A new sim card renderer is built on every call rather than kept.
             return (new DCSlotSimcardTableCellRenderer());
         }
@@ -220,7 +224,7 @@
 
     @Override
     public TableCellEditor getCellEditor(final int row, final int column){
-        if(column == 2) {
+        if(column == s_COLUMN_SIMCARD) {
             // A new editor is built on every call, given the checked-out flag, the
             // SlotConfigModel's sim card dialog and the common model.
             return (new DCSlotSimcardTableCellEditor(m_slotConfigModel.getVerifyCheckedOut(), m_slotConfigModel.getSimCardSelectDialog(), m_commonModel));
